The waits between sync prompts break when the device clock moves backwards. If a publish dialog, home-page dialog or home-page guide is shown while the clock runs ahead, and the clock is then corrected, the stored show time lies in the future and the prompt stays blocked until the clock catches up with it and the normal wait has passed too. That can take months or years.

A show time further ahead of the clock than the configured interval should no longer hold a prompt back. Small backward corrections must not make a prompt reappear early, and ordinary waits must stay as they are.

All three cooldowns use the same test: the current time minus the stored show time, compared with an interval by `<=`. The publish and home-page dialogs both use `popupInterval`, and the guide uses `guideInterval`. The test is right as long as the show time lies in the past, because the difference is then the real elapsed time. Nothing guarantees that, since `currentTimeMillis` is wall-clock time and the user or the network can set it back.

When the show time is ahead of the clock, the difference is negative, and a negative number is below any positive interval. The test therefore reports an active cooldown however far in the future the timestamp lies. Take a `popupInterval` of 10,000, a show time of 100,000 and a clock corrected to 5,000. The present line computes -95,000 <= 10,000, which is true, and it stays true until the clock passes 110,000. With a real clock that was a year fast, the prompt is gone for about a year.

The most direct repair would be to treat every negative difference as expired. I don't want that, because clocks also make small backward corrections. If a dialog is shown at 100,000 and the clock then slips to 98,000, the difference is -2,000, and the dialog would be free to appear again almost at once. The present code blocks it in that case, and that result is worth keeping.

Instead I make the window symmetric: the cooldown holds while the difference lies between minus the interval and plus the interval, both ends included. With the same `popupInterval` of 10,000, -95,000 falls outside the window, so the prompt is no longer held back, while -2,000 falls inside and still blocks. A show time ahead of the clock by no more than the interval can delay a prompt by at most two intervals from now, which is a bounded wait. Another option is a monotonic clock such as the elapsed time since boot, but it restarts with the device and can't be compared with the wall-clock timestamps already stored.

For show times in the past nothing changes. A dialog shown at 1,000 and checked at 5,000 gives 4,000, which blocks under both rules. A difference of exactly 10,000 still blocks and 10,001 still does not, because the upper end of the range is inclusive just as `<=` is. If an unset timestamp reads as zero, as is probably the case, the difference is the whole current time, which lies far outside any sensible interval. An interval of zero or below also gives the same answer for past show times as it does today.

The rule should live in one place, because three separate copies of a two-sided comparison could easily drift apart. I put it in a small private function above the class, `isInsideCooldown`, which takes the current time, the show time and the interval. It only does arithmetic on its arguments, so each check keeps its own way of reading the stored time. The function works in `Long`, and I convert the settings with `toLong()` at the call so that it does not depend on the exact integer type in which they are declared. The comments beside the three checks need to describe the new lower bound too.

One limit remains. A timestamp far in the future stays stored until something overwrites it, so if no prompt is shown in the meantime, the cooldown applies again once the clock comes within one interval of that timestamp. Showing the prompt probably saves a fresh time, which ends the matter; that save still has to be checked for the two dialogs. I would rather not have a check that only answers a question rewrite stored data as a side effect.

Tests should cover each of the three checks with a show time in the past, slightly in the future and far in the future. The boundaries matter most: with an interval of 10,000, differences of 10,000 and -10,000 must block, and 10,001 and -10,001 must not. The guide needs its own cases with `guideInterval`, so that a mix-up with `popupInterval` would be noticed.

@@ -29,6 +29,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * True while a prompt shown at showTime must still wait, with all values in milliseconds.
+ *
+ * The times come from the wall clock, which can be set back after a prompt was shown, so showTime
+ * may lie ahead of now. Up to one interval ahead still counts as inside the cooldown, so that a
+ * small clock correction does not bring the prompt back early. A show time further ahead than
+ * that is not trusted and holds nothing back.
+ */
+private fun isInsideCooldown(now: Long, showTime: Long, interval: Long): Boolean {
+    val elapsed = now - showTime
+    return elapsed in -interval..interval
+}
+
 class SyncDuoshanServiceImpl : ISyncDuoshanService {
     /**
      * lazy keeps the provider's first result for the life of this service instance, so a
@@ -107,8 +120,11 @@
         val showTime = if (counterResult.isSupported) counterResult.result as Long
                 else counter.getLong("key_publish_dialog_show_time")
         // True while still inside the cooldown, compared in milliseconds: shown at 1,000, now
-        // 5,000 and popupInterval 10,000 give 4,000 <= 10,000, so the dialog is blocked.
-        return (currentTimeMillis - showTime) <= DuoshanSyncSetting.popupInterval
+        // 5,000 and popupInterval 10,000 give 4,000, which is within 10,000, so the dialog is
+        // blocked. Shown at 100,000 and now 5,000 give -95,000, which is outside, so a clock that
+        // was set back does not block it.
+        return isInsideCooldown(currentTimeMillis, showTime,
+                DuoshanSyncSetting.popupInterval.toLong())
     }
     private val homePageDialogLimit: Boolean get() {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 95909)
@@ -132,8 +148,10 @@
         val showTime = if (counterResult.isSupported) counterResult.result as Long
                 else counter.getLong("key_home_page_dialog_show_time")
         // Same cooldown rule as publishDialogTimeLimit, measured from the last home-page dialog
-        // show time and sharing popupInterval.
-        return (currentTimeMillis - showTime) <= DuoshanSyncSetting.popupInterval
+        // show time and sharing popupInterval. A show time more than popupInterval ahead of the
+        // clock does not block here either.
+        return isInsideCooldown(currentTimeMillis, showTime,
+                DuoshanSyncSetting.popupInterval.toLong())
     }
     /**
      * Runs the vetoes in order and returns true only if none fires. Unlike the publish check, it
@@ -396,9 +414,10 @@
                 else counter.getLong("key_home_page_guide_show_time")
         // True while inside the guide cooldown. It is measured from the time saveGuideShowTime
         // stores under key_home_page_guide_show_time and compared with guideInterval in
-        // milliseconds.
-        return (currentTimeMillis - showTime) <=
-                DuoshanSyncSetting.guideInterval
+        // milliseconds. A stored time more than guideInterval ahead of the clock does not limit
+        // the guide.
+        return isInsideCooldown(currentTimeMillis, showTime,
+                DuoshanSyncSetting.guideInterval.toLong())
     }
     override fun isUserCloseHomePageGuide(): Boolean {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 95911)
